Pasting a vendor identifier copied with a leading or trailing space, tab or line break does nothing: the whole paste is silently refused. Such a paste should enter the bare number, while anything else that is not purely digits stays refused, so copied identifiers needn't be cleaned by hand.

The verify listener on the vendor cell decides each insertion by looking at the inserted text alone. It allows the text when it matches [0-9]* or is empty, and otherwise sets doit to false, which drops the entire insertion. That suits a stray letter, but a number copied from a document or table easily brings a space, tab or line break with it. One such character makes the match fail, so the digits are lost too, with no hint in the cell as to why.

I want to trim the inserted text, test the trimmed form, and put it back into the event so that only digits reach the control. Merely widening the pattern to admit whitespace would let the blanks into the field and from there probably into the bound value. Removing every non-digit goes too far the other way: "-1" would quietly become "1", a different identifier from the one the user copied. Trimming only the ends never changes the number itself.

With "4491 " the present condition is false and nothing is inserted; afterwards the event text becomes "4491" and is accepted. With "44 91" both versions refuse, since the inner space survives trimming. The delicate case is whitespace alone. A single space is refused today, but its trimmed form is empty, and accepting that would delete whatever is selected in the cell. So I keep the check for a deletion on the untrimmed text and require at least one digit after trimming, which leaves a lone space refused.

Tests should pin down "4491", " 4491", "4491\t" and "4491\n" all yielding 4491, empty text still being allowed, and "12a", "-1", "44 91" and " " still being refused. Trimming does not remove a non-breaking space, so a paste carrying one stays refused as it is now; I accept that limit. The class comment says the cell accepts digits only, so it should also mention the whitespace around a pasted number.

@@ -1,6 +1,7 @@
 /*
  * Shows one vendor identifier per protocol in a two-column table and lets the user edit only the
- * identifier cell, accepting digits only. init takes the manager from a VendorIdEditorInput, wraps
+ * identifier cell, accepting digits only and dropping whitespace around a pasted number. init
+ * takes the manager from a VendorIdEditorInput, wraps
  * it in a VendorIdEditorBean and listens for the manager's "disposed" event so the editor closes
  * itself. createPartControl builds the form, binds the table rows to the bean's "elements" list
  * and binds each vendor cell to an element's "value" property through data binding. Saving is
@@ -221,7 +222,14 @@
 			public void verifyText(VerifyEvent e) {
 				// SWT passes only the inserted text, so a deletion arrives as empty text and is
 				// allowed, while "12a" or "-1" is rejected and that keystroke or paste is dropped.
-				if (e.text.matches("[0-9]*") || e.text.isEmpty()) {
+				String number = e.text.trim();
+				if (e.text.isEmpty()) {
+					e.doit = true;
+				} else if (number.matches("[0-9]+")) {
+					// A copied number may carry spaces, tabs or line breaks at its ends; only the
+					// digits are inserted. Whitespace alone does not get here, because accepting
+					// it as empty text would delete the current selection.
+					e.text = number;
 					e.doit = true;
 				} else {
 					e.doit = false;
